When location permission is granted and GPS is flagged on, the main screen asks for one high-accuracy fix. It then waits for that fix to trigger the events fetch. If no fix ever arrives, for example indoors, with a cold GPS, or after the connection is suspended and never comes back, nothing is fetched. No badge is shown either, so the screen stays empty with no explanation.

The wait should be bounded. If no fix comes in reasonable time, the screen should fall back to the best last known location and load events as it does today when GPS is off.

Today every refresh goes through connectOrReconnectGoogleApi, and each connection lands in onConnected. When locationPermissionsGranted and isGpsOn are both true, onConnected builds a LocationRequest with setNumUpdates(1) and hands it to FusedLocationApi.requestLocationUpdates. After that the presenter simply waits. The only thing that ever calls handleNewLocation on that branch is onLocationChanged. In every other branch (no permission, GPS off, connection failed) handleNewLocation(null) runs straight away and the stored location is used.

So on the GPS branch the whole refresh depends on a fix arriving. setNumUpdates(1) caps the number of fixes at one, but it does not guarantee there will be one. A device inside a building, or one whose GPS has not yet acquired satellites, can sit on that request indefinitely. Until it answers, eventsServiceApi.getAllEvents is never called, and neither showNoInternetBadge nor hideInternetBadges runs. The user gets an empty list or map with no hint why. This is worse than the GPS-off case, which at least shows events around the stored point.

onConnectionSuspended makes it worse. Its body is empty and its comment says nothing is fetched and no stored location is used on suspension. If the connection drops while the fix is outstanding, the request goes with it. If the client never comes back, nothing happens at all.

What I want is a bounded wait. When the fix request goes out, a timer starts. If the fix arrives first, the timer is cancelled and the flow is exactly as today. If the timer fires first, the presenter stops waiting and calls handleNewLocation with the best last known location it has. That is the fused provider's own last location if the client is still connected and has one. Otherwise it is null, which already means "use the stored one" and, on a fresh install, the WARSAW constants. handleNewLocation already removes the location updates when the client is connected, so the outstanding request is cleaned up on the timeout path too.

I considered LocationRequest.setExpirationDuration, since the request is already built with a fluent chain. But expiration only ends the request quietly; the listener is not told. It would stop the GPS work without ever fetching events, so I still need my own timer. I use an android.os.Handler bound to Looper.getMainLooper(). onConnected runs on the main thread, and the fused API probably delivers onLocationChanged on the looper of the thread that made the request. That puts the timeout, the fix and the connection callbacks all on one thread, so I need no locking around the new state.

That state is a boolean, awaitingLocationFix, plus a Runnable field that calls the timeout handler. The flag is true from the moment a fix is requested until the wait ends by a fix, a timeout or a cancel. I set the flag and post the timeout before calling requestLocationUpdates. That way a fix delivered very early can never find the flag still false. If the request itself throws, the timer is already armed, although the exception still propagates as it does today. One private helper starts the wait and one cancels it. The cancel helper clears the flag and removes the posted Runnable, and is harmless when nothing is pending. The timeout handler returns at once if the flag is already false.

onLocationChanged gains a guard. A fix that arrives while awaitingLocationFix is false belongs to a request the presenter has already given up on, so it is logged and ignored. Without this a late fix could cause a second getAllEvents call and overwrite the fallback the user is already looking at. When the flag is true the existing logic runs unchanged: handleNewLocation if connected, otherwise getFreshData.

handleNewLocation starts by cancelling the wait. It is the single sink for every path: fix, timeout, no permission, GPS off and connection failure. Cancelling there means no branch can leave a timer armed after data has been requested. In particular onConnectionFailed needs no change of its own, because its handleNewLocation(null) clears any pending wait.

connectOrReconnectGoogleApi also cancels before connecting or reconnecting. A reconnect makes onConnected run again, and that starts a fresh wait if GPS is on. The old timer must not fire in the middle and fetch with a stale decision. The same applies to getFreshData(false): the GPS flag changes, a reconnect follows, and the old wait should be dropped before onConnected takes the non-GPS branch. The javadoc of connectOrReconnectGoogleApi gets a sentence saying so.

disconnectLocationApiClient cancels too. The activity probably calls it when it goes to the background. A timer firing after that would call getAllEvents and touch the view's badges while the view is stopped, which is exactly what disconnecting is meant to prevent.

For onConnectionSuspended I leave the body empty on purpose and only fix its comment. If a wait is pending, its timer keeps running. GoogleApiClient normally tries to restore a suspended connection. If it succeeds, onConnected starts a new wait, and that cancels the old timer first. If it does not come back in time, the timer fires. Because the client is not connected, the fused last location is skipped and the stored location is used. Fetching on suspension itself would risk a double fetch when the reconnect does succeed a moment later. The old comment claimed the stored location is never used on suspension, which is no longer true, so it has to change.

Take a concrete run with permission granted, GPS on, and a device indoors that gets no fix. Today, after connection, requestLocationUpdates is called, no onLocationChanged ever comes, getAllEvents is never called and no badge changes. With the new lines the timeout fires after 15 * 1000 ms, i.e. 15000 ms. Say the fused provider has no last location and nothing was ever saved. handleNewLocation(null) then reads PartyMap.WARSAW_LATITUDE and WARSAW_LONGITUDE from the defaults and calls getAllEvents once with that point. The badges are updated from the result as usual. If the fused provider does have a last location, that one is used and saved to the preferences, like any other non-null location.

A second run where the fix arrives after about 3 seconds behaves as today. onLocationChanged sees the flag true and the client connected, and handleNewLocation cancels the timer, saves the fix, fetches, and removes the updates. The only difference is that the posted Runnable is removed, so nothing happens at the 15000 ms mark.

Tests with a mocked view and events API should pin down four things. No getAllEvents happens before the timeout when no fix comes, and exactly one happens after it. A fix before the timeout gives exactly one call and a later timeout adds none. A fix delivered after the timeout is ignored. Disconnecting or refreshing during a pending wait stops the old timer from fetching. With Robolectric's main looper, advancing time past 15000 ms drives the timeout deterministically. The constructor signature does not change, so the activity's construction of the presenter keeps compiling and behaving as before.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -35,6 +37,11 @@
     private static final String TAG = MainPresenter.class.getSimpleName();
     private static final String LATITUDE_KEY = "lat";
     private static final String LONGITUDE_KEY = "lng";
+    /**
+     * How long a one-shot fix request may stay unanswered before the presenter stops waiting and
+     * falls back to a last known location.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15 * 1000;
 
     private final MainContract.View mMainActivityView;
     private final EventsServiceApi.Api eventsServiceApi;
@@ -51,6 +58,22 @@
      * The constructor always overwrites this; setLocationPermissionsAvailable changes it later.
      */
     private boolean locationPermissionsGranted = true;
+    /**
+     * Runs the fix timeout on the main thread, the same thread that receives onConnected and,
+     * through the fused API, onLocationChanged.
+     */
+    private final Handler locationFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFixTimedOut();
+        }
+    };
+    /**
+     * True between a fix request and its outcome: the fix itself, the timeout, or a cancel.
+     * A fix that arrives while this is false belongs to an abandoned request and is ignored.
+     */
+    private boolean awaitingLocationFix = false;
 
     MainPresenter(@NonNull final MainContract.View mainActivityView,
                   @NonNull final EventsServiceApi.Api eventsServiceApi,
@@ -93,6 +116,8 @@
 
     @Override
     public void disconnectLocationApiClient() {
+        // A pending timeout must not fetch events for a view that is going away.
+        cancelLocationFixWait();
         mGoogleApiClient.disconnect();
     }
 
@@ -107,20 +132,23 @@
         // stored location.
         if (!locationPermissionsGranted) mMainActivityView.showNoPermissionsBadge();
         // setNumUpdates(1) limits the request to one fix, so onLocationChanged runs at most once
-        // per request.
+        // per request. If no fix arrives within LOCATION_FIX_TIMEOUT_MS, the last known location
+        // is used instead.
         LocationRequest mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10 * 1000)
                 .setFastestInterval(1 * 1000)
                 .setNumUpdates(1);
         if (locationPermissionsGranted) {
-            if (isGpsOn) LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            if (isGpsOn) startLocationFixWait(mLocationRequest);
             else handleNewLocation(null);
         } else handleNewLocation(null);
     }
 
     /**
-     * Nothing is fetched here, and no stored location is used when the connection is suspended.
+     * Nothing is fetched here. A pending fix wait keeps running: if the client comes back,
+     * onConnected starts a new one; if it does not come back in time, the timeout uses the
+     * stored location.
      */
     @Override
     public void onConnectionSuspended(final int i) {
@@ -143,9 +171,11 @@
 
     /**
      * A connected client is reconnected rather than left alone, so onConnected runs again and a
-     * new one-shot request is made on every refresh.
+     * new one-shot request is made on every refresh. Any pending fix wait is dropped first, so its
+     * timeout cannot fetch in the middle of the new connection.
      */
     private void connectOrReconnectGoogleApi() {
+        cancelLocationFixWait();
         if (mGoogleApiClient != null) {
             if (!mGoogleApiClient.isConnected()) mGoogleApiClient.connect();
             else mGoogleApiClient.reconnect();
@@ -154,6 +184,11 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        // A fix for a request that already timed out or was cancelled would fetch a second time.
+        if (!awaitingLocationFix) {
+            Log.d(TAG, "Ignoring a location fix that arrived after the wait ended");
+            return;
+        }
         // If the client disconnected after the request, the fix is dropped and the whole connect
         // cycle restarts.
         if (mGoogleApiClient.isConnected()) handleNewLocation(location);
@@ -165,6 +200,8 @@
      * constants from PartyMap.
      */
     private void handleNewLocation(@Nullable final Location location) {
+        // Every path that fetches ends the fix wait, so no timeout is left armed afterwards.
+        cancelLocationFixWait();
         Location locationFinal;
         if (location != null) {
             saveLocationToSharedPreferences(sharedPreferences, location);
@@ -184,6 +221,40 @@
         // since the call needs a connected client.
         if (mGoogleApiClient.isConnected()) LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGoogleApiClient, this);
+    }
+
+    /**
+     * Asks for a single fix and arms the timeout, so that a fix that never comes (indoors, GPS
+     * still cold) does not leave the screen without events. The flag and the timeout are set
+     * before the request, so even a very early fix finds the wait already open.
+     */
+    private void startLocationFixWait(@NonNull final LocationRequest locationRequest) {
+        cancelLocationFixWait();
+        awaitingLocationFix = true;
+        locationFixHandler.postDelayed(locationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+    }
+
+    /**
+     * Stops waiting for a fix without fetching anything. Safe to call when no wait is pending.
+     */
+    private void cancelLocationFixWait() {
+        awaitingLocationFix = false;
+        locationFixHandler.removeCallbacks(locationFixTimeout);
+    }
+
+    /**
+     * The fused provider's last location is preferred when the client is still connected and has
+     * one; otherwise handleNewLocation(null) falls back to the stored location. Either way the
+     * outstanding request is removed there, if the client is connected.
+     */
+    private void onLocationFixTimedOut() {
+        if (!awaitingLocationFix) return;
+        Log.d(TAG, "No location fix in time, using last known location");
+        Location lastKnownLocation = null;
+        if (mGoogleApiClient.isConnected())
+            lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        handleNewLocation(lastKnownLocation);
     }
 
     private void saveLocationToSharedPreferences(@NonNull final SharedPreferences sharedPreferences,
